When the stamp amount lookup for a cart fails, the caller learns only what kind of failure it was. A parse failure knows which API and method it came from, and an unknown failure has an error code and a description, but neither can be read from the result, so a caller cannot report or act on them. Make those four values readable on the failures. Also rework the failure half of the lookup so that the translation of service failures stands apart from the success path. Every response must still give the same kind of result as today.

The lookup ends in one of two ways: a `StampAmountSummary`, or a `StampAmountFailure` that says why there is none. The second outcome is weaker than it looks. `GsonErrorFailure` is built from `failure.api` and `failure.method`, and `UnknownFailure` from `failure.errorCode` and `failure.description`, so the mapping clearly means to pass these details on. However, both classes declare them as plain constructor parameters without `val`. Kotlin accepts the arguments and then drops them, because nothing in either class stores them.

Take a service failure of type `Unknown` with `errorCode` 500 and `description` "server busy". Today the caller receives an `UnknownFailure`, and neither 500 nor "server busy" can be read from it, because the class has no such properties. The existing comment on `GsonErrorFailure` admits this: callers can tell these failures apart only by type. With the parameters turned into properties, the same response still yields an `UnknownFailure`, but `errorCode` is 500 and `description` is "server busy". A `GsonError` with `api` "stamp" and `method` "check" likewise yields a `GsonErrorFailure` whose `api` and `method` hold those two strings.

Adding `val` to the four parameters is the smallest fix for the data loss, and it is compatible. The constructors keep the same parameter names, order and types, so any code that builds one of these failures still compiles. Code that only checks the type with `is` is not affected either. The properties are read-only, which suits a value that describes something that has already happened.

I considered a single text property on `StampAmountFailure` that each case would fill in. That would force me to invent wording for `InvalidTokenFailure` and `NoDataFailure`, and it would flatten an integer code into a string that callers would then have to parse. Separate typed properties keep exactly what the service reported and leave presentation to the caller. Since the class is sealed, a `when` on it smart-casts to the right case, so reading the details costs the caller very little.

The other half of the work concerns the shape of the mapping. At present it is a subjectless `when` nested in the `else` branch of an `if`, whose value goes into a local `summary` that is returned on the next line. That name is misleading, because the variable can just as well hold a failure. Each branch repeats `failure ==` or `failure is`, and the rule for unmatched failures sits in a comment above the whole block. Now that the mapping decides what callers can read about a failure, I want it to be readable as one table.

So I move it into a private function, `mapFailure`, which takes the nullable service failure and returns the same `Result` type as `execute`. With `failure` as the subject of the `when`, each branch names only the case it handles. `execute` then returns the `if` expression directly: a summary when there is data, and `mapFailure(failure)` otherwise. I keep the function private because it only translates this one response and has no use elsewhere. The parameter type rests on an assumption: the four nested types are probably all subtypes of `UserCheckStampBenefitAmountByBookIdList.Failure`, and `response.failure` is probably of that type, nullable. The compiler will confirm or refute this at once.

The order and meaning of the branches must not shift. With a subject, a branch that names an object compares by equality, just as the explicit `==` does, and the `is` branches test the type as before. `SuccessWithNoData` therefore still becomes a successful default `StampAmountSummary`, with `stampAmount` 0, and is not turned into a failure. `InvalidToken` still becomes `InvalidTokenFailure`.

The null case deserves care. When both `data` and `failure` are null, the present code matches no branch and returns `NoDataFailure`. Under the new function a null subject equals neither object and passes neither `is` test, so it reaches `else` and gives `NoDataFailure` again. This is also why the parameter has to be nullable. An unmatched failure that is not null ends in the same place, and I leave it there, since giving it a case of its own would change what callers receive. Data also keeps its precedence: if `data` is not null, the failure is never looked at.

Two comments need attention. The one on `GsonErrorFailure` becomes false once the values are kept, so it goes, and a short comment on the sealed class states which cases carry details. The header comment gains a sentence saying that the details are handed on. The comment about unmatched failures moves to `mapFailure`, where it describes the `else` branch below it.

On the calling side, `MyCartFragment` calls `execute` with a token and the books and chains `onSuccess` with a summary. That call compiles unchanged and still gets the same summary, because neither the signature of `execute` nor the success branch changes. Using the new properties is optional for callers, and I do not alter any screen as part of this work.

A test should pin the translation through `execute`, with the web service response replaced by a prepared one. The important cases are an `Unknown` failure whose code and description come out unchanged, a `GsonError` whose `api` and `method` do the same, and `SuccessWithNoData` giving a successful summary with zero amounts. A response with neither data nor failure should give `NoDataFailure`, and `InvalidToken` should give `InvalidTokenFailure`. Using different strings for `api` and `method` matters, because both have the same type and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Asks the privilege web service how many stamps a cart's books can use and folds the answer into
  * either a StampAmountSummary or a typed StampAmountFailure. Returned data takes precedence;
  * otherwise the failure is mapped case by case, and an empty-data response counts as a zero
- * summary.
+ * summary. GsonError and Unknown failures hand on the details that the service reported.
  */
 package unnamed
 
@@ -31,7 +31,7 @@
 
         val failure = response.failure
         val data = response.success
-        val summary = if (data != null) {
+        return if (data != null) {
             StampAmountSummary(
                 stampAmount = data.stamp_amount.toIntOrDefault(),
                 maxPercentUse = data.stamp_max_percent_use,
@@ -39,37 +39,32 @@
                 stampsByBook = data.stamp_by_book.nonNullList().groupingSamePublisherStampData()
             ).asSuccess()
         } else {
-            // Any failure not matched below, including null when data is also null, becomes
-            // NoDataFailure.
-            when {
-                // SuccessWithNoData counts as success: the caller gets a zero summary, the same as
-                // for an empty cart.
-                failure == UserCheckStampBenefitAmountByBookIdList.Failure.SuccessWithNoData -> {
-                    StampAmountSummary().asSuccess()
-                }
+            mapFailure(failure)
+        }
+    }
 
-                failure == UserCheckStampBenefitAmountByBookIdList.Failure.InvalidToken -> {
-                    StampAmountFailure.InvalidTokenFailure.asFailure()
-                }
+    /**
+     * Translates the failure of a response without data. Any failure not matched here, including
+     * null, becomes NoDataFailure.
+     */
+    private fun mapFailure(
+        failure: UserCheckStampBenefitAmountByBookIdList.Failure?
+    ): Result<StampAmountFailure, StampAmountSummary> = when (failure) {
+        // SuccessWithNoData counts as success: the caller gets a zero summary, the same as for an
+        // empty cart.
+        UserCheckStampBenefitAmountByBookIdList.Failure.SuccessWithNoData ->
+            StampAmountSummary().asSuccess()
 
-                failure is UserCheckStampBenefitAmountByBookIdList.Failure.GsonError -> {
-                    StampAmountFailure.GsonErrorFailure(
-                        failure.api,
-                        failure.method
-                    ).asFailure()
-                }
+        UserCheckStampBenefitAmountByBookIdList.Failure.InvalidToken ->
+            StampAmountFailure.InvalidTokenFailure.asFailure()
 
-                failure is UserCheckStampBenefitAmountByBookIdList.Failure.Unknown -> {
-                    StampAmountFailure.UnknownFailure(
-                        failure.errorCode,
-                        failure.description
-                    ).asFailure()
-                }
+        is UserCheckStampBenefitAmountByBookIdList.Failure.GsonError ->
+            StampAmountFailure.GsonErrorFailure(failure.api, failure.method).asFailure()
 
-                else -> StampAmountFailure.NoDataFailure.asFailure()
-            }
-        }
-        return summary
+        is UserCheckStampBenefitAmountByBookIdList.Failure.Unknown ->
+            StampAmountFailure.UnknownFailure(failure.errorCode, failure.description).asFailure()
+
+        else -> StampAmountFailure.NoDataFailure.asFailure()
     }
 
     class StampAmountSummary(
@@ -79,23 +74,23 @@
         val stampsByBook: List<UserCheckStampBenefitAmountByBookIdList.StampByBook> = listOf()
     )
 
+    /**
+     * Why there is no summary. GsonErrorFailure and UnknownFailure carry the details that the
+     * service reported; the other cases are told apart by type alone.
+     */
     sealed class StampAmountFailure {
         object InvalidTokenFailure : StampAmountFailure()
 
         object NoDataFailure : StampAmountFailure()
 
-        /**
-         * Constructor arguments here and in UnknownFailure have no val, so they are not kept as
-         * properties; callers can tell these failures apart only by type.
-         */
         class GsonErrorFailure(
-            api: String,
-            method: String
+            val api: String,
+            val method: String
         ) : StampAmountFailure()
 
         class UnknownFailure(
-            errorCode: Int,
-            description: String
+            val errorCode: Int,
+            val description: String
         ) : StampAmountFailure()
     }
 }
